The attribute handling of this view is harder to follow than it needs to be. The constructor that takes an AttributeSet both sets up the child views and fills them from XML. The filling part sits inside a check for a missing TypedArray, which the platform never returns, and each value passes through a local that is used only once. Please simplify this so that construction reads as a short sequence and filling the views from attributes stands on its own. What the view shows for any given XML must stay exactly as it is today.

The constructor finds its child views and then, in the same body, obtains a TypedArray for CustomTodolistView and uses it to fill two text lines and an image. These are two separate jobs, and the second is the longer one. All of it is wrapped in a check that the TypedArray is not null, so the interesting code starts one level deeper than it has to and the image branch ends up two levels deep.

That check cannot fail. Context.obtainStyledAttributes always hands back a TypedArray, also when the AttributeSet is null; in that case the array only carries what the theme supplies, usually nothing. The guard therefore suggests a situation in which the info lines are left untouched, and no such situation exists. A reader who takes it seriously may think that a view created in code skips this part, when in fact it goes through it with a null attrs.

The locals add noise as well. topinfo and bottominfo are each read from the array and passed straight to setText, and resourceId goes straight to setImageResource. Their names say no more than the styleable constants beside them. I pass the values directly, which makes each text assignment a single statement and puts the two info lines side by side in the same form.

I move the work into a private method, applyAttributes, which owns the TypedArray from obtaining it to recycling it. The constructor then ends in one call after the views are found. That order matters, because the method uses topInfoTV, bottomInfoTV and leftIV directly, so I state the expectation in its comment. I considered a small helper that takes an index and a TextView for the two text assignments, but with the locals gone each is one plain line, and a helper would only hide which attribute feeds which view.

Two details look like further simplifications and are not safe ones. The text has to be set even when the attribute is absent, because that clears whatever the layout put there; wrapping it in hasValue to match the image would let layout text show through. The image does need its hasValue check, so that the layout's own picture survives when left_image is missing. I also keep -1 as the fallback. If someone gives left_image a literal that is not a resource reference, hasValue is true and getResourceId returns -1, which goes to setImageResource today and still does. The present comment claims that -1 never gets there, which is too strong, so I narrow it to the absent attribute.

Take XML with top_info set to "Today" and neither of the other two attributes. Under the present lines topinfo is "Today" and lands in topInfoTV, bottominfo is null and empties bottomInfoTV, hasValue is false for the image, and the array is recycled. Under the new lines getString gives the same "Today" and the same null to the same setText calls, the image branch is skipped again, and recycle follows. With a null AttributeSet and a theme that sets none of these attributes, both text views receive null and the image is left alone, before and after.

The effect on callers should be nil. The constructor keeps its signature, the new method is private, and the calls on the TypedArray happen in the same order: top text, bottom text, image, recycle. An exception in the middle would still leave the array unrecycled, as it does now; I leave that as it is, since this is meant to be a pure tidying of structure.

A test worth having would inflate the view three ways: with all three attributes, with only top_info, and with none. It should pin down that both texts match the XML, that a missing text attribute gives an empty line even if the layout holds default text, and that a missing left_image leaves the layout's drawable in place. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -45,32 +45,29 @@
 
         bottomInfoTV = (TextView) findViewById(R.id.custom_todolsit_bottom_info);
 
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Fills both info lines and the left image from the CustomTodolistView attributes. The child
+     * views must have been found before; attrs may be null.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTodolistView);
 
-        if (a != null) {
+        // Both lines are set even when the attribute is missing; the null string then leaves the
+        // view empty and overrides any text from the layout.
+        topInfoTV.setText(a.getString(R.styleable.CustomTodolistView_top_info));
 
-            String topinfo = a.getString(R.styleable.CustomTodolistView_top_info);
+        bottomInfoTV.setText(a.getString(R.styleable.CustomTodolistView_bottom_info));
 
-            // Set even when the attribute is missing; the null string then leaves the view empty
-            // and overrides any text from the layout.
-            topInfoTV.setText(topinfo);
-
-            String bottominfo = a.getString(R.styleable.CustomTodolistView_bottom_info);
-
-            bottomInfoTV.setText(bottominfo);
-
-            // hasValue guards the image, so an absent attribute keeps the layout's own image and
-            // -1 never reaches setImageResource.
-            if (a.hasValue(R.styleable.CustomTodolistView_left_image)) {
-
-                int resourceId = a.getResourceId(R.styleable.CustomTodolistView_left_image, -1);
-
-                leftIV.setImageResource(resourceId);
-            }
-
-            a.recycle();
+        // hasValue guards the image, so an absent attribute keeps the layout's own image.
+        if (a.hasValue(R.styleable.CustomTodolistView_left_image)) {
+            leftIV.setImageResource(
+                    a.getResourceId(R.styleable.CustomTodolistView_left_image, -1));
         }
 
+        a.recycle();
     }
 
     public TextView getBottomInfoTV() {
